Adding a widget leaks or crashes whenever the add flow does not end in the happy path. If the picker or the configure activity is cancelled without returning result data, or no picker is installed, the allocated widget id is never released. A configure activity that finishes with RESULT_OK but no data makes the save crash. If the fragment is recreated while the picker is open, a cancel crashes and a save can fail. Every add should end either with the widget stored or with its id released and the current page shown again, even across recreation.

The add flow today is a chain of three steps. requestNewWidget allocates an id from mAppWidgetHost and opens the picker with it. onActivityResult then routes to configureWidget or saveWidget, and both read the id back out of the returned Intent. Nothing in the fragment remembers which id is in flight. It exists only as a local in requestNewWidget and as an extra in whatever Intent comes back. Several weaknesses follow from that.

First, the cancel branch only deletes an id when the result is RESULT_CANCELED and data is not null. A picker or configure activity that is cancelled with no result Intent, which is the normal outcome of pressing back, leaves the id allocated to the host forever. For example, say the host hands out id 42 and the user backs out of the picker. data is null, so the branch is skipped and 42 stays allocated. The same happens with any non-OK result code other than RESULT_CANCELED. Those codes don't even reset the summary, so the add hint stays on screen.

Second, if no picker exists, requestNewWidget catches ActivityNotFoundException and shows the snackbar. The freshly allocated id leaks, and the add button has already set mCurrentPage to mWidgets.size(). mCurrentPage then points at the add slot, and nobody resets it or refreshes the summary.

Third, saveWidget calls data.getExtras() without checking data. Some configure activities finish with RESULT_OK and no result Intent. The save path then throws a NullPointerException, and the widget that was just configured is neither stored nor released. configureWidget also assumes getAppWidgetInfo returns a provider. A picker that reports success without binding the id would crash at appWidgetInfo.configure.

Fourth, recreation. mAppWidgetHost is created lazily only in requestNewWidget and removeWidget. After the activity is recreated while the picker is open, a cancel with data reaches mAppWidgetHost.deleteAppWidgetId on a null host. On top of that, fragment results are delivered before onResume, so refreshParams has not run yet and mAdapter is still null. saveWidget calls mAdapter.notifyDataSetChanged() directly and would crash there. onCreateView also resets mCurrentPage to 0 unconditionally, so the page the user was on is lost.

The fix I want is to give the fragment an explicit notion of the pending add. A new field mPendingWidgetId holds the allocated id from the moment requestNewWidget allocates it until the add ends. It is -1 when nothing is pending. It goes into onSaveInstanceState together with mCurrentPage and is read back in onCreate. onCreateView then takes the saved page instead of 0 when there is saved state; without saved state it still starts at 0, as today. Because the pending id survives, a result after recreation can still be tied to the id it belongs to.

The id a result refers to comes from one small resolver. It returns the EXTRA_APPWIDGET_ID extra when data is present, with the pending id as the default. With no data it returns the pending id directly. This is what removes the null-data crash. In the earlier example, a configure activity that returns RESULT_OK with null data now resolves to 42, and saveWidget stores 42 instead of throwing. Preferring the extra over the pending id keeps today's behaviour for pickers and configure activities that do return the id.

All the ways an add can end without a saved widget go through one cancel helper. It deletes the resolved id. If a different pending id is still held, it deletes that one too, so neither can leak. It then clears mPendingWidgetId, resets mCurrentPage from the pager and updates the summary. That is the same reset the old RESULT_CANCELED branch did, now also applied to other non-OK codes, the missing picker, and a pick or save whose id has no bound provider.

One subtlety is a cancel that arrives after recreation, before onResume. The pager has no adapter yet, so getCurrentItem would return 0 and the restored page would be thrown away. In that case the helper first calls refreshParams. mViewPager is already set at that point, because onCreateView runs before results are delivered. refreshParams loads the list, installs the adapter and calls setCurrentItem with the restored mCurrentPage. ViewPager clamps that to the last page if it was the add slot, so reading getCurrentItem afterwards gives a real page. The later onResume refresh simply repeats the same work.

For the null host I considered adding another inline null check in onActivityResult, next to the two that already exist. Three copies of the same lazy creation would be worse. Instead a single getAppWidgetHost accessor creates the host on first use with the same host id 0x840 and returns it. requestNewWidget, removeWidget and the cancel helper all use it. That keeps the allocate and delete calls on one host, which the existing removeWidget comment already relies on.

saveWidget and configureWidget now take the resolved int id instead of the Intent. Both are private, so nothing outside the class is affected. configureWidget treats a null provider info as a failed add and cancels. saveWidget does the same when the info or its provider is null. On success it clears mPendingWidgetId before storing, so a later cancel path cannot delete a widget that has just been saved. I'm also dropping the local mWidgets.add and the direct mAdapter.notifyDataSetChanged() from saveWidget. refreshParams replaces mWidgets from the stored rows right afterwards and creates the adapter if it is missing. The dropped lines did nothing useful, and the adapter call is exactly what crashes after recreation. moveToPage still targets mWidgets.size() - 1 of the refreshed list.

onActivityResult now only acts on the two request codes it owns. Any result other than RESULT_OK cancels, with or without data. RESULT_OK routes the resolved id to configureWidget for a pick and to saveWidget for a configure. super.onActivityResult is still called last. A caller would notice one difference: non-OK codes other than RESULT_CANCELED now also release the id and reset the page, where before they left both alone. I think that is the intended outcome, because no such code can mean a widget was saved.

requestNewWidget also deletes any pending id left over before it allocates a new one. In the normal flow every add reports back, so this is a safety net and not a path I expect to hit. When the picker is missing, it shows the snackbar as before and then cancels through the helper. That releases the id and puts mCurrentPage back on the page the pager still shows, instead of leaving it on the add slot.

A test should pin down a few cases. A pick cancelled with null data must delete the allocated id and leave mPendingWidgetId at -1. A configure result of RESULT_OK with null data must store the pending id through Settings.addWidget. A cancel delivered after recreation, with the host not yet created and no adapter, must not crash and must land on a valid page. A pick result whose id has no provider must delete the id rather than throw.

@@ -47,6 +47,12 @@
 	private static final int REQUEST_PICK_APPWIDGET = 9;
 	private static final int REQUEST_CREATE_APPWIDGET = 5;
 	/**
+	 * Keys under which the id of an add in progress and the page shown are kept across a
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_PENDING_WIDGET_ID = "pending_widget_id";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
 	 * refreshParams replaces this list with a new one, so a reference held across a refresh points
 	 * at the old list.
 	 */
@@ -61,6 +67,11 @@
 	private TextView mTitle;
 	private Context mContext;
 	private TextView mInstructions;
+	/**
+	 * The id allocated for an add that is still in the picker or the configure activity, or -1.
+	 * It is released whenever that add ends without a saved widget.
+	 */
+	private int mPendingWidgetId = -1;
 	/**
 	 * The add button sets this one past the last widget, so updateSummary shows the add hint while
 	 * the picker is open.
@@ -206,6 +217,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_WIDGET_ID, mPendingWidgetId);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	/**
@@ -227,8 +248,9 @@
 
 		mViewPager = (ViewPager) mPrefView.findViewById(R.id.pager);
 		mViewPager.addOnPageChangeListener(mNewPageListener);
-		// refreshParams, called from onResume, then shows this first page.
-		mCurrentPage = 0;
+		// refreshParams, called from onResume, then shows this page: the first one, or the one
+		// shown before the fragment was recreated.
+		mCurrentPage = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
 
 		mFAB = (FloatingActionMenu) mPrefView.findViewById(R.id.menu);
 
@@ -360,12 +382,7 @@
 			refreshParams();
 			mViewPager.setCurrentItem(mCurrentPage, true);
 
-			if (mAppWidgetHost == null) {
-				// Created on first use with the same host id as in requestNewWidget, so ids
-				// allocated there can be deleted here.
-				mAppWidgetHost = new AppWidgetHost(mContext, 0x840);
-			}
-			mAppWidgetHost.deleteAppWidgetId(removedWidget.mWidgetId);
+			getAppWidgetHost().deleteAppWidgetId(removedWidget.mWidgetId);
 		}
 	}
 
@@ -413,13 +430,27 @@
 		}
 	}
 
-	private void requestNewWidget() {
+	/**
+	 * Created on first use with one host id for every caller, so ids allocated for an add can be
+	 * deleted by a later remove or a failed add, also after the fragment was recreated.
+	 */
+	private AppWidgetHost getAppWidgetHost() {
 		if (mAppWidgetHost == null) {
 			mAppWidgetHost = new AppWidgetHost(mContext, 0x840);
 		}
+		return mAppWidgetHost;
+	}
+
+	private void requestNewWidget() {
+		// An add that never reported back must not keep its id once a new one starts.
+		if (mPendingWidgetId != -1) {
+			getAppWidgetHost().deleteAppWidgetId(mPendingWidgetId);
+			mPendingWidgetId = -1;
+		}
 		// The id is allocated before the picker opens because ACTION_APPWIDGET_PICK binds the
 		// chosen provider to the id passed in EXTRA_APPWIDGET_ID.
-		int appWidgetId = mAppWidgetHost.allocateAppWidgetId();
+		int appWidgetId = getAppWidgetHost().allocateAppWidgetId();
+		mPendingWidgetId = appWidgetId;
 		mAppWidgetManager = AppWidgetManager.getInstance(getActivity());
 		Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
 		pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -427,9 +458,40 @@
 		try {
 			startActivityForResult(pickIntent, REQUEST_PICK_APPWIDGET);
 		} catch (ActivityNotFoundException e) {
-			// Shown when no activity handles the pick action.
+			// Shown when no activity handles the pick action. The id is released and the summary
+			// returns to the page still shown.
 			Snackbar.make(getView(), R.string.no_widget_picker, Snackbar.LENGTH_LONG).show();
-		}
+			cancelNewWidget(appWidgetId);
+		}
+	}
+
+	/**
+	 * The id a result refers to: the extra in its data if present, otherwise the id of the pending
+	 * add, since some pickers and configure activities finish without result data.
+	 */
+	private int resolveWidgetId(Intent data) {
+		return (data != null) ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mPendingWidgetId)
+				: mPendingWidgetId;
+	}
+
+	/**
+	 * Ends an add without a saved widget: deletes the given id and any other pending id from the
+	 * host, and puts mCurrentPage and the summary back on the page the pager shows.
+	 */
+	private void cancelNewWidget(int appWidgetId) {
+		if (appWidgetId != -1) {
+			getAppWidgetHost().deleteAppWidgetId(appWidgetId);
+		}
+		if (mPendingWidgetId != -1 && mPendingWidgetId != appWidgetId) {
+			getAppWidgetHost().deleteAppWidgetId(mPendingWidgetId);
+		}
+		mPendingWidgetId = -1;
+		if (mAdapter == null) {
+			// After a recreation the result arrives before onResume has loaded the list.
+			refreshParams();
+		}
+		mCurrentPage = mViewPager.getCurrentItem();
+		updateSummary(mCurrentPage);
 	}
 
 	/**
@@ -455,22 +517,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After a successful pick, configureWidget either opens the provider's configure activity
 		// or saves at once; a successful configure goes straight to saveWidget.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == REQUEST_PICK_APPWIDGET) {
-				configureWidget(data);
-			} else if (requestCode == REQUEST_CREATE_APPWIDGET) {
-				saveWidget(data);
-			}
-		} else if (resultCode == Activity.RESULT_CANCELED && data != null) {
-			int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-			if (appWidgetId != -1) {
-				mAppWidgetHost.deleteAppWidgetId(appWidgetId);
-			}
-		}
-		// A cancelled add leaves the add slot, so the page shown is the current one again.
-		if (resultCode == Activity.RESULT_CANCELED) {
-			mCurrentPage = mViewPager.getCurrentItem();
-			updateSummary(mCurrentPage);
+		if (requestCode == REQUEST_PICK_APPWIDGET || requestCode == REQUEST_CREATE_APPWIDGET) {
+			int appWidgetId = resolveWidgetId(data);
+			if (resultCode != Activity.RESULT_OK) {
+				// Any other result, with or without data, ends the add: the id is released and
+				// the add slot is left for the page shown.
+				cancelNewWidget(appWidgetId);
+			} else if (requestCode == REQUEST_PICK_APPWIDGET) {
+				configureWidget(appWidgetId);
+			} else {
+				saveWidget(appWidgetId);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -492,18 +549,19 @@
 	 * A provider with a configure activity delays saving until that activity returns RESULT_OK
 	 * under REQUEST_CREATE_APPWIDGET.
 	 */
-	private void configureWidget(Intent data) {
-		Bundle extras = data.getExtras();
-		int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+	private void configureWidget(int appWidgetId) {
 		AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
 
-		if (appWidgetInfo.configure != null) {
+		if (appWidgetInfo == null) {
+			// The picker reported success without a provider bound to the id.
+			cancelNewWidget(appWidgetId);
+		} else if (appWidgetInfo.configure != null) {
 			Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 			intent.setComponent(appWidgetInfo.configure);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			startActivityForResult(intent, REQUEST_CREATE_APPWIDGET);
 		} else {
-			saveWidget(data);
+			saveWidget(appWidgetId);
 		}
 	}
 
@@ -511,17 +569,17 @@
 	 * Stores the id with the provider's package name. refreshParams then rebuilds mWidgets from
 	 * the stored rows, and moveToPage targets the last of them.
 	 */
-	private void saveWidget(Intent data) {
-		Bundle extras = data.getExtras();
-		int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+	private void saveWidget(int appWidgetId) {
 		AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
-		if (appWidgetInfo.provider != null) {
-			Settings.addWidget(mContext, appWidgetId, appWidgetInfo.provider.getPackageName());
-			mWidgets.add(new WidgetItem(appWidgetId));
-			mAdapter.notifyDataSetChanged();
-			refreshParams();
-			moveToPage(mWidgets.size() - 1);
-		}
+		if (appWidgetInfo == null || appWidgetInfo.provider == null) {
+			cancelNewWidget(appWidgetId);
+			return;
+		}
+		// The id now belongs to a stored widget, so no later cancel may release it.
+		mPendingWidgetId = -1;
+		Settings.addWidget(mContext, appWidgetId, appWidgetInfo.provider.getPackageName());
+		refreshParams();
+		moveToPage(mWidgets.size() - 1);
 	}
 
 }
